The sound fixtures in the Home tab's voice tests are hard to read. The WAV header is one run of chained writes with bare numbers, explained only by a comment, and the microphone stand-in sets only the high byte of each sample, so its real loudness is never stated. Sample rate and sample size are repeated as hand-computed figures.

Please make each header field and audio figure readable where it stands. WAV files must stay byte-for-byte the same, microphone pacing and rhythm must stay too, and the microphone should play whole samples exactly as loud as the loud file. No check may change.

Two fixtures produce sound for the voice tests: `wav` writes a one-second file, and `microphone` answers each `readInByteArray` call with generated audio. Both assume 16 kHz, mono, 16-bit little-endian PCM, but neither says so in code. The format lives in comments, and the code carries numbers already multiplied out. To check either fixture I have to redo the arithmetic.

The header is the worst part. It is one chained expression over two lines, where `putShort(1).putShort(1)` stands for two unrelated fields and `putInt(16_000).putInt(32_000).putShort(2).putShort(16)` for four more. A three-line comment above lists what they mean, in order, and the reader has to count along. Swapping two neighbours of the same width would compile and produce a plausible but wrong file, and nothing in the expression would look odd.

The microphone has a different awkwardness. Its loop steps over bytes, writes 31 or -32 to the byte at `i + 1`, and leaves the low byte alone. Each sample therefore depends partly on whatever the caller's array already held. If the array starts zeroed, a positive sample is 31 × 256 = 7936 and a negative one is -32 × 256 = -8192. Neither figure appears anywhere, and the wave is not even symmetric.

Those two byte values are not arbitrary, though. As a little-endian 16-bit number, 8000 is 0x1F40, whose high byte is 31, and -8000 is 0xE0C0, whose high byte read as signed is -32. So the loop produces the top half of a square wave of amplitude 8000, the same amplitude that is passed for `loud.wav`. Writing whole samples of 8000 keeps every high byte as it is and fills in the low one, so both loud sounds can share a single figure.

I therefore want one small function that gives a sample of a square wave from its index, half period and amplitude, and both fixtures should call it. The existing expression in `wav`, `if (it / 20 % 2 == 0) amplitude else -amplitude`, is already the right formula; it only needs a name and a parameter for the 20. The microphone's `i / 64 % 2` is the same formula counted in bytes, which is 32 samples. I keep 20 and 32 as separate arguments, since making the pitches equal would alter a sound for no reason.

For the format figures I use constants in a private companion object: sample rate, bytes per sample, bytes per second derived from those two, the WAV header length, and the loud amplitude. Constants inside the class stay out of the package namespace, which other test files probably share. I do not add a channel count. Everything here is mono, and a constant that could only be 1 would suggest a flexibility the fixtures lack, so a short remark next to the header field does the job.

The header becomes one write per line, each followed by a few words naming its field. I consider keeping the chain and just breaking it across lines, but separate statements on `out` let each comment sit beside its value and let the four-letter tags go through a tiny extension on `ByteBuffer`. That also lets me split `WAVEfmt ` into `WAVE` and `fmt `, which are two different things: the file type and the name of the first chunk. The bytes come out identical, trailing space included.

The computed sizes need care. Today the buffer is 44 + 16 000 × 2 = 32 044 bytes, the RIFF size is 36 + 32 000 = 32 036, and the data size is 32 000. In the new form the data size is `BYTES_PER_SECOND`, again 32 000; the capacity is the header length plus that, again 32 044; and the RIFF size is the capacity minus 8, again 32 036. The byte rate field is 32 000 both ways, the block align 2, and the bit depth 2 × 8 = 16. For `loud.wav`, sample 0 is 8000 and sample 20 is -8000 before and after, and with amplitude 0 every sample remains 0.

For the microphone, pacing must not drift, because the stand-in is meant to deliver sound in real time. The present `sizeInBytes / 32L` is milliseconds at 32 bytes each, and I write it as `sizeInBytes * 1_000L / BYTES_PER_SECOND`. The integer results agree for every non-negative size: 3 200 bytes give 100 ms in both, and 100 bytes give 3 ms in both. The long literal keeps the multiplication from overflowing for large requests.

To write whole samples I wrap the requested slice of `audioData` in a `ByteBuffer` set to little-endian and view it as a `ShortBuffer`. The wrap starts at `offsetInBytes` and ends after `sizeInBytes`, so nothing outside the requested range is touched. The alternative is to keep the byte loop and add a second assignment for the low byte with a mask, but that keeps the arithmetic that makes the loop hard to read. The file already uses `ByteBuffer` and `ByteOrder` for the WAV, so no import is needed.

Odd and empty sizes behave as before. With `sizeInBytes` of 5, the present loop visits offsets 0 and 2, which is two samples, and leaves the fifth byte alone; `sizeInBytes / BYTES_PER_SAMPLE` is also 2, and the short view has room for exactly two. With 0, neither writes anything. The whole request is still reported as read, odd byte included, because that return stays as it is. The wave also still restarts at the beginning of each read, since the index counts from zero in every call.

The one real difference is the sample values the recorder receives. At byte offset 0 of a zeroed array, the present code yields 7936 and the new code 8000; at byte offset 64 it is -8192 against -8000. The peak drops slightly on the negative side and rises slightly on the positive side. Any silence check probably works on overall level and sits far below both, and `loud.wav` is meant to pass it at 8000, so I expect no change in outcome. That is still worth confirming by running the voice tests.

At the two call sites, `wav("silent.wav", 0)` and `wav("loud.wav", 8_000)` pass a bare second argument, and a reader of the test has to look up what the 0 means. Naming the argument fixes that, and the loud call takes the shared amplitude, so the link between file and microphone is stated in code. The values passed are the same 0 and 8000.

I do not see a need for a new test of the fixtures themselves. The voice tests already exercise them, and a test for a test helper would mostly repeat the formula. What matters is that every assertion stays untouched, including the ones that the files are deleted after use. If someone wants extra certainty once, comparing the bytes of both files from the old and new `wav` is enough, because those must match exactly.

@@ -72,6 +72,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class HomeTest {
+    /** The sound format of the voice tests: 16 kHz, mono, 16-bit PCM. */
+    private companion object {
+        const val SAMPLE_RATE = 16_000
+        const val BYTES_PER_SAMPLE = 2
+
+        /** With a single channel, this is also the byte rate written in a WAV header. */
+        const val BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_SAMPLE
+
+        /** Everything in a WAV file that comes before the first sample. */
+        const val WAV_HEADER_BYTES = 44
+
+        /** The amplitude of sounds that must not be taken for silence. */
+        const val LOUD = 8_000
+    }
+
     /**
      * JUnit creates a new instance per test, so each test gets its own server.
      */
@@ -143,21 +158,38 @@
         return file.readBytes()
     }
 
+    /** The sample at [index] of a square wave that starts positive and flips its sign every [halfPeriod] samples. */
+    private fun squareWave(index: Int, halfPeriod: Int, amplitude: Int): Short =
+        (if (index / halfPeriod % 2 == 0) amplitude else -amplitude).toShort()
+
+    /** Writes one of the four-letter names that mark the parts of a WAV file. */
+    private fun ByteBuffer.putTag(tag: String) {
+        put(tag.toByteArray())
+    }
+
     /** One second of 16 kHz mono 16-bit PCM as a WAV file; amplitude 0 is silence. */
     private fun wav(name: String, amplitude: Int): File {
-        // 16 000 samples at 16 kHz make one second, at 2 bytes per sample.
-        val samples = 16_000
-        // The buffer is a 44-byte header plus 32 000 bytes of samples, in little-endian order as
-        // WAV requires.
-        val out = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size is the file length minus 8 (36 + data). Then come a 16-byte fmt chunk with
-        // format 1 (PCM), 1 channel, 16 000 Hz, a byte rate of 32 000 = 16 000 × 2, block align 2
-        // and 16 bits, followed by the data chunk size.
-        out.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(16_000).putInt(32_000).putShort(2).putShort(16).put("data".toByteArray()).putInt(samples * 2)
-        // The sign flips every 20 samples, a square wave with a 40-sample period (400 Hz at 16
-        // kHz). An amplitude of 0 gives all-zero samples.
-        repeat(samples) { out.putShort((if (it / 20 % 2 == 0) amplitude else -amplitude).toShort()) }
+        val dataBytes = BYTES_PER_SECOND
+        // WAV requires little-endian order.
+        val out = ByteBuffer.allocate(WAV_HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+
+        out.putTag("RIFF")
+        out.putInt(out.capacity() - 8) // the file length without the RIFF tag and this size
+        out.putTag("WAVE")
+
+        out.putTag("fmt ")
+        out.putInt(16) // length of the rest of this chunk
+        out.putShort(1) // format: PCM
+        out.putShort(1) // channels: mono
+        out.putInt(SAMPLE_RATE)
+        out.putInt(BYTES_PER_SECOND)
+        out.putShort(BYTES_PER_SAMPLE.toShort()) // block align: one sample of the one channel
+        out.putShort((BYTES_PER_SAMPLE * 8).toShort()) // bits per sample
+
+        out.putTag("data")
+        out.putInt(dataBytes)
+        // A half period of 20 samples makes a 400 Hz tone at 16 kHz.
+        repeat(dataBytes / BYTES_PER_SAMPLE) { out.putShort(squareWave(it, halfPeriod = 20, amplitude = amplitude)) }
         return File(app.cacheDir, name).apply { writeBytes(out.array()) }
     }
 
@@ -167,13 +199,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // Sleeps sizeInBytes/32 ms, which paces reads at 32 000 bytes per second, matching
-                // 16 kHz 16-bit mono. For example, 3 200 bytes take 100 ms.
-                Thread.sleep(sizeInBytes / 32L)
-                // Writes only the high byte of each little-endian 16-bit sample and flips its sign
-                // every 64 bytes (32 samples). Stopping at sizeInBytes - 1 skips a trailing odd
-                // byte.
-                for (i in 0 until sizeInBytes - 1 step 2) audioData[offsetInBytes + i + 1] = if (i / 64 % 2 == 0) 31 else -32
+                // Takes as long as the requested sound lasts. For example, 3 200 bytes take 100 ms.
+                Thread.sleep(sizeInBytes * 1_000L / BYTES_PER_SECOND)
+                // The view covers only the requested range, as whole 16-bit samples; a trailing odd
+                // byte is left alone.
+                val samples = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                repeat(sizeInBytes / BYTES_PER_SAMPLE) { samples.put(squareWave(it, halfPeriod = 32, amplitude = LOUD)) }
                 // Every requested byte is reported as read, so the recorder never sees a short
                 // read.
                 return sizeInBytes
@@ -396,7 +427,7 @@
         // This is the same HomeViewModel the screen uses, so sendVoiceTurn takes a file directly
         // and skips the recorder.
         val viewModel = ViewModelProvider(rule.activity)[HomeViewModel::class.java]
-        val silent = wav("silent.wav", 0)
+        val silent = wav("silent.wav", amplitude = 0)
         // Silence gives the not-heard message, and the input file is deleted afterwards.
         viewModel.sendVoiceTurn(silent)
         rule.waitForText("没有听清，再说一次吧。")
@@ -412,7 +443,7 @@
         assertTrue(Thread.getAllStackTraces().keys.none { it.name == "wav-recorder" })
 
         server.stop()
-        val loud = wav("loud.wav", 8_000)
+        val loud = wav("loud.wav", amplitude = LOUD)
         // With the server down, a loud file passes the silence check but transcription fails. The
         // file is still deleted, and the call screen is reopened to see the message.
         viewModel.sendVoiceTurn(loud)
